The settlement data for a points product reaches every screen as raw text. The points cost, the goods price and the quantity are strings, and the address arrives in four pieces, so each caller must parse, multiply and join by itself. Let the settlement data itself give the joined address, the points cost as a number, whether a given balance covers that cost, each item's price, quantity and subtotal as numbers, and goods totals per supplier and overall. An amount that cannot be read must stay distinguishable from zero. The existing raw values must stay as they are.

This class holds what the server sends for redeeming a points product, and today it hands that over as plain text. The comment on exchange_integral says a value like "500" must be parsed before it can be compared with a points balance. The comment on the goods fields says a count of "2" needs parsing before it is multiplied by the price. The comment on the address says joining the parts is left to callers. All three describe work the data leaves to someone else.

The need follows from that. Any screen that wants a subtotal or an affordability check has to repeat the same conversion, and each repetition has to decide alone what to do with text that is not a number. Two screens can easily decide differently, and then they disagree about the same settlement. The rules belong next to the fields they interpret, where there is one answer for everyone.

I keep the fields and their getters exactly as they are. The field names match the keys in the response, and the bean is filled through StringRequest.getBean with a TypeToken, which probably means reflection over fields. Changing exchange_integral or goods_price to a numeric type would make parsing of the whole response depend on one field being clean, and it would break callers that put the string straight into a text view. Methods that compute on demand carry neither risk.

For the same reason I store nothing. A cached total would be a new field in an object that is filled from the response, and it could pick up a key of the same name or go stale. The sums run over the few goods of one settlement, so working them out on each call costs very little. The class comment says that setAddress_id is the only way to change a value in this tree, and that remains true.

For the number type I choose BigDecimal. Prices are decimal text, and double would bring rounding noise into a sum that a user compares with printed figures. With goods_price "9.90" and goods_number "2", the present code gives a caller two strings and nothing more. The new getSubtotal gives 19.80, exact and with the two decimals still in place. If a second item is "5.00" times "1", the supplier's total is 24.80.

The real decision is what to return for text that cannot be read. Zero is tempting because it never troubles the caller, but a zero cost would look affordable to everybody and a zero price would quietly shrink a total. An exception is too harsh for something a screen calls while it draws. I return null for an unknown amount and say so in the comments, so that "unknown" and "free" stay two different answers.

That choice has to carry through the arithmetic. A subtotal is null if either the price or the quantity is unknown. A supplier's total is null if any of its subtotals is, and the overall total is null if any supplier's total is. A partial sum presented as the whole would be worse than no sum. An absent or empty list is another matter: it holds nothing to add, so it counts as zero.

Reading the text goes through one private helper, which trims the string and gives it to the BigDecimal constructor. " 500 " therefore reads as 500, while "", "abc" and a missing value all read as null. A value with a currency sign or a thousands separator, such as "1,500", is also null. I do not strip such characters, because guessing whether a comma groups digits or marks decimals is how a wrong amount gets made. Whether the server ever sends such text in these fields still has to be checked against real responses.

The balance check is a method of its own because it is where the string form does most harm. Take a cost of "500" and a balance of 1200. Compared as text, "500" sorts after "1200", because '5' is greater than '1', so the cost would look larger than the balance. The new isCoveredBy(1200) compares numbers and returns true, isCoveredBy(500) is also true because an exact match is enough, and isCoveredBy(499) is false. If the cost is unknown the answer is false, which is the safe side for a redemption.

I let the balance come in as a long, so that an int passes without a cast. I do not reach for MineCenterBean directly: the settlement has no reason to depend on the user-centre data, and a caller may hold the balance in another form. If integral there turns out to be a string, the caller converts it once at its own edge.

For the address I join province, city, district and the remaining text without separators, which is how a Chinese address is normally written. Missing parts are skipped, since plain string concatenation would print the word "null" in the middle. With 浙江省, 杭州市, no district and 文三路1号, the result is 浙江省杭州市文三路1号. I do not drop a repeated name, as can happen when province and city are the same municipality, because that would alter what the server sent. The joined text also keeps describing the parsed address after setAddress_id, and its comment says so.

The totals exist at two levels because the data is grouped by supplier. I know that the points confirmation screen takes only the first entry of the supplier list, so a total for one supplier fits what it shows. The overall total covers a settlement with several suppliers. It adds up the supplier totals, so the rule for unknown amounts is written once per level and the two cannot drift apart. Neither total claims to be what the user pays: shipping is a formatted string, and the points cost is a separate figure.

Three comments become false or misleading once this exists, namely the ones that tell callers to join the address, to parse the points cost and to parse the count. I reword them to point at the new methods while still saying that the fields themselves are strings. The class comment gains a sentence saying that the derived values are computed on each call, so nobody looks for them in the response. The new methods use camel case without underscores, which helps to tell them from getters named after a response key.

Tests can fill the bean from a small JSON text and need no device. They should pin the 19.80 subtotal, a total over two suppliers, and a null total when one price is unreadable. They should also cover zero for an absent supplier list, the three balance cases around the cost, false for an unreadable cost, and an address with a missing part. One more assertion should confirm that getExchange_integral and getGoods_price still return the exact strings received, because existing screens rely on them.

@@ -2,10 +2,12 @@
  * Maps the settlement data for redeeming a points product. DataBean bundles four things: a default
  * address, an order total with points cost and shipping fee, the payment options, and suppliers
  * that each carry goods and shipping choices. After parsing, setAddress_id is the only way to
- * change any value in this tree.
+ * change any value in this tree. Numbers, totals and the joined address are worked out from the
+ * parsed strings on each call and are never stored, so they are not part of the response.
  */
 package com.bradano.action.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,21 @@
         return data;
     }
 
+    /**
+     * Reads a number that the server sent as text. Null means the text is missing or is not a
+     * plain number, which keeps an unknown amount apart from a real zero.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -58,8 +75,27 @@
         }
 
         /**
+         * Sum of the goods totals of all suppliers, without shipping. Null if any supplier's
+         * total is unknown, zero if there are no suppliers.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (supplier_list == null) {
+                return total;
+            }
+            for (SupplierListBean supplier : supplier_list) {
+                BigDecimal supplierTotal = supplier.getGoodsTotal();
+                if (supplierTotal == null) {
+                    return null;
+                }
+                total = total.add(supplierTotal);
+            }
+            return total;
+        }
+
+        /**
          * The address comes split into province, city and district names plus the remaining
-         * address text. Joining them is left to callers.
+         * address text. getFullAddress joins them for display.
          */
         public static class DefAddrBean {
 
@@ -106,13 +142,29 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * Province, city, district and address text joined without separators. Missing parts
+             * are skipped, so the result is never null. After setAddress_id it still describes
+             * the address that was parsed.
+             */
+            public String getFullAddress() {
+                String[] parts = {province_name, city_name, district_name, address};
+                StringBuilder full = new StringBuilder();
+                for (String part : parts) {
+                    if (part != null) {
+                        full.append(part.trim());
+                    }
+                }
+                return full.toString();
+            }
         }
 
         public static class OrderTotalBean {
 
             /**
-             * exchange_integral is a string. A value like "500" must be parsed before it can be
-             * compared with a points balance such as MineCenterBean's integral.
+             * exchange_integral is a string such as "500". getPointsCost reads it as a number,
+             * and isCoveredBy compares it with a points balance such as MineCenterBean's integral.
              */
             private String exchange_integral;
             private String shipping_fee_formated;//运费
@@ -124,6 +176,22 @@
             public String getShipping_fee_formated() {
                 return shipping_fee_formated;
             }
+
+            /**
+             * The points cost as a number, or null if exchange_integral cannot be read as one.
+             */
+            public BigDecimal getPointsCost() {
+                return parseNumber(exchange_integral);
+            }
+
+            /**
+             * Whether the given points balance is enough for this order. An unknown cost is never
+             * covered.
+             */
+            public boolean isCoveredBy(long balance) {
+                BigDecimal cost = getPointsCost();
+                return cost != null && cost.compareTo(BigDecimal.valueOf(balance)) <= 0;
+            }
         }
 
         public static class SupplierListBean {
@@ -137,6 +205,25 @@
 
             public List<ShippingListBean> getShipping_list() {
                 return shipping_list;
+            }
+
+            /**
+             * Sum of the subtotals of this supplier's goods, without shipping. Null if any
+             * subtotal is unknown, zero if there are no goods.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    BigDecimal subtotal = goods.getSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
             }
 
             public static class GoodsListBean {
@@ -144,8 +231,8 @@
                 private String rec_id;
                 private String goods_name;
                 /**
-                 * goods_attr, price and number are raw strings. For example, a count of "2" needs
-                 * parsing before it is multiplied by the price.
+                 * goods_attr, price and number are raw strings. getPriceValue and getNumberValue
+                 * read the last two as numbers, and getSubtotal multiplies them.
                  */
                 private String goods_attr;
                 private String goods_price;
@@ -175,6 +262,32 @@
                 public String getGoods_thumb() {
                     return goods_thumb;
                 }
+
+                /**
+                 * The price of one piece, or null if goods_price cannot be read as a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseNumber(goods_price);
+                }
+
+                /**
+                 * The quantity, or null if goods_number cannot be read as a number.
+                 */
+                public BigDecimal getNumberValue() {
+                    return parseNumber(goods_number);
+                }
+
+                /**
+                 * Price times quantity, or null if either of them is unknown.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal price = getPriceValue();
+                    BigDecimal number = getNumberValue();
+                    if (price == null || number == null) {
+                        return null;
+                    }
+                    return price.multiply(number);
+                }
             }
 
             /**
